The sign-in availability states are bare integers (1, 2, 3, 4) repeated across the field initialiser, the unresolved check and each branch. Nothing ties the check to the initial value except matching literals. Give each state one name, keeping the stored and returned values unchanged.

Today `resolveAuthAvailability` works with four unnamed integer states. The static `availability` field starts at 1, and its comment explains that 1 means "not resolved yet". The method then tests `availability == 1` to decide whether to resolve. Each branch assigns 4, 3 or 2. The meaning of each number lives only in comments next to the assignments and in the method's Javadoc. The unresolved sentinel is written twice as the same literal. If a maintainer changes one of those two without the other, the method never resolves. The number for each branch also has to be re-derived from the nearby comment every time someone reads it.

I want private named constants for the four states, declared next to the field. The initialiser, the unresolved test and the three assignments should use those names. I considered extracting the branch logic into a helper that returns the state directly. That would shrink the assignments, but it does not remove the unnamed values, and it reshapes far more of the method than the problem needs. Named constants fix the actual duplication with the smallest footprint.

The constants stay private, so nothing new leaks to callers. The public `availability` field keeps its name, type and int values, and the method still returns 4, 3 or 2. Any code that reads the field or compares the result against those numbers behaves the same. The Javadoc on the method still lists 4, 3 and 2, which remains true, so it can stay. The field comment mentions 1 explicitly, so I reword it to refer to the named state. The order of the checks stays as it is: the resolution-intent lookup runs before the fallback package lookup. A test should pin that a first call stores and returns 4 on `ConnectionResult.SUCCESS`. It should also check that a second call returns the cached value without re-querying.

Two examples. With Play services available, `getErrorCode` gives `SUCCESS`. Both before and after, the field becomes 4 and 4 is returned. With an error code that has no resolution intent while the fallback package reports a nonzero version, both versions store and return 3.

@@ -16,8 +16,14 @@
  */
 public final class SignInAvailabilityClient extends apiclient.GoogleApiBase {
 
-    // Current availability, 1 while not resolved yet
-    public static int availability = 1;
+    // Availability states
+    private static final int AVAILABILITY_UNRESOLVED = 1;
+    private static final int AVAILABILITY_UNAVAILABLE = 2;
+    private static final int AVAILABILITY_FALLBACK = 3;
+    private static final int AVAILABILITY_AVAILABLE = 4;
+
+    // Current availability, AVAILABILITY_UNRESOLVED while not resolved yet
+    public static int availability = AVAILABILITY_UNRESOLVED;
 
     /**
      * Constructor
@@ -40,7 +46,7 @@
     public final synchronized int resolveAuthAvailability() {
         // The result is cached in a static field, so it is resolved once per process and shared by
         // all instances; synchronized keeps concurrent first calls from racing.
-        if (availability == 1) {
+        if (availability == AVAILABILITY_UNRESOLVED) {
             Context context = getApplicationContext();
 
             GooglePlayServicesAvailability playServicesAvailability = GoogleApiAvailabilityProvider.INSTANCE;
@@ -49,17 +55,17 @@
 
             // Google Play Services is available
             if (connectionResult == ConnectionResult.SUCCESS) {
-                availability = 4;
+                availability = AVAILABILITY_AVAILABLE;
             }
             // No resolution for the error, but the fallback package is installed
             else if (playServicesAvailability.getErrorResolutionIntent(connectionResult, context, null) == null && PackageUtils.getPackageVersion(context, "com.google.android.gms.auth.api.fallback") != 0) {
-                availability = 3;
+                availability = AVAILABILITY_FALLBACK;
             }
             // Any other case
             else {
                 // Also covers errors that do have a resolution intent, even when the fallback
                 // package is present.
-                availability = 2;
+                availability = AVAILABILITY_UNAVAILABLE;
             }
         }
 
